The payment result screen repeats the mapping from a WeChat result code to the app's payment status in two places. A nested expression feeds the package-scoped broadcast, and three near-identical branches each build, post and finish for the bus event. If the codes or status values ever change, the two channels can drift apart, and a listener on the broadcast could see a different status from a listener on the bus. The mapping should live in one place and be reused for both channels. What callers observe, including the order of broadcast, bus event and finish, stays exactly as it is.

Today onResp works out the payment status twice. The first time is inline for the broadcast, as the nested ternary `resp.errCode == 0 ? 2 : resp.errCode == -2 ? 3 : 1`. The second time is an if / else-if / else chain whose three arms differ only in the literal passed to `result.setStatus`. Each arm creates a WxPayREsult, sets the status, posts it on the bus, and calls finish. So the same three-way decision is written out once as an expression and once as control flow, and the bus work is copied three times.

This matters because the two encodings are independent. Suppose someone adjusts the chain, for example to treat another code as a cancel, and does not touch the ternary. The broadcast consumers (the older order screens) and the bus consumers would then disagree about the same payment. Nothing in the current code forces the two to agree. The bare literals 1, 2 and 3, along with the action string and the extra key, also leave readers to work out which number means what from the trailing Chinese comments.

My plan is to pull the decision into one private static method, toPayStatus, that takes the errCode and returns the status. onResp computes that once into a local, passes it to the broadcast extra, puts it on a single WxPayREsult, posts it, and calls finish once. The three status values become named constants, as do the broadcast action and extra key, so the meaning of 1, 2 and 3 is stated in one spot. The branch comments move into toPayStatus, next to the decision they describe.

I considered keeping the if-chain in onResp and only deriving the broadcast status from it, by declaring the status before the chain and assigning it in each arm. That still leaves three copies of the post-and-finish sequence. It also pushes the broadcast below the chain, which changes the order in which listeners hear about the result. A small pure method keeps the order intact and is trivially testable in isolation. I also considered the SDK's own error code constants instead of the literals 0 and -2. I am keeping the literals the code already uses, because the mapping is the thing I want to leave untouched.

The order of effects must not move. Today the broadcast is sent first, then the bus event is posted, then finish is called, and that holds in every arm. The new onResp keeps exactly that sequence: sendBroadcast, then post, then finish. The existing comment about posting before finish still holds, so I keep its substance and attach it to the single post instead of the first branch. The header comment says onResp maps the code to a status and sends it both ways before finishing, and that stays true.

The status values themselves must not change either. The broadcast extra is read by other screens, and WxPayREsult.getStatus is presumably compared against these same numbers by bus listeners. So the constants are 1 for failure, 2 for success and 3 for cancel, the action stays "com.success.mab.pay", and the extra key stays "status". Those strings are a contract with receivers elsewhere in the app, so renaming them is out of scope.

Two examples. With errCode 0, the current code broadcasts status 2 via the ternary, enters the first arm, posts a WxPayREsult with status 2, and finishes. With the new lines, toPayStatus(0) returns STATUS_SUCCESS, which is 2. The same 2 goes into the extra and the event, followed by one finish. With errCode -1 (or any other value such as -4), the ternary yields 1 and the else arm posts 1. In the new code both equality checks fail in toPayStatus, so it falls through to STATUS_FAILED, which is 1, and that single value is used for both channels. For -2 both versions give 3.

Edge cases are few because the mapping is total. Every int reaches one of the three returns, just as every int reached one of the three arms before. The errCode is read once instead of up to four times, which cannot change anything since it is a plain field on an object we do not mutate. There is exactly one finish call per onResp invocation, as before, because each old arm called finish exactly once.

Nothing outside this class needs to change. The order tests build the activity through Robolectric and call onResp with a response directly. onResp keeps its public signature and its observable effects, so those calls compile and behave identically. The new method and constants are private, so no other file can come to depend on them by accident.

A test should pin the full mapping through onResp rather than through the private helper. For errCodes 0, -2 and something like -1, it should assert that the broadcast with action "com.success.mab.pay" carries the expected "status" extra (2, 3 and 1), that the bus receives a WxPayREsult with the same status, and that the activity is finishing afterwards. Checking that the broadcast and bus values are equal for each input guards the very drift this refactor removes.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Payment status values shared by the broadcast extra and the WxPayREsult bus event.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    private static final String ACTION_PAY_RESULT = "com.success.mab.pay";
+    private static final String EXTRA_STATUS = "status";
+
     private IWXAPI api;
 
     /**
@@ -52,32 +60,31 @@
     public void onResp(BaseResp resp) {
 
 
-        // Status mapping: errCode 0 gives 2, -2 gives 3, anything else gives 1. Every branch
-        // finishes the activity. The older order screens listen for the same status as a broadcast.
-        sendBroadcast(new Intent("com.success.mab.pay").setPackage(getPackageName()).putExtra("status", resp.errCode == 0 ? 2 : resp.errCode == -2 ? 3 : 1));
-        if (resp.errCode == 0){ //0 表示成功
+        // The status is computed once and used for both channels. The older order screens listen
+        // for the same status as a broadcast.
+        int status = toPayStatus(resp.errCode);
+        sendBroadcast(new Intent(ACTION_PAY_RESULT).setPackage(getPackageName()).putExtra(EXTRA_STATUS, status));
 
-            // Each branch posts its bus event before finish, so listeners receive the status while
-            // this screen still exists.
-            WxPayREsult result = new WxPayREsult();
-            result.setStatus(2);
-            BusProvider.getBus().post(result);
+        // The bus event is posted before finish, so listeners receive the status while this screen
+        // still exists.
+        WxPayREsult result = new WxPayREsult();
+        result.setStatus(status);
+        BusProvider.getBus().post(result);
 
-            finish();
+        finish();
+    }
 
-        } else if (resp.errCode == -2) { //-2 用户点击取消
-            WxPayREsult result = new WxPayREsult();
-            result.setStatus(3);
-            BusProvider.getBus().post(result);
-
-            finish();
-        } else {//其他异常
-            WxPayREsult result = new WxPayREsult();
-            result.setStatus(1);
-            BusProvider.getBus().post(result);
-
-            finish();
+    /**
+     * Status mapping: errCode 0 gives 2, -2 gives 3, anything else gives 1.
+     */
+    private static int toPayStatus(int errCode) {
+        if (errCode == 0) { //0 表示成功
+            return STATUS_SUCCESS;
+        } else if (errCode == -2) { //-2 用户点击取消
+            return STATUS_CANCELLED;
         }
+        //其他异常
+        return STATUS_FAILED;
     }
 
 
